A PlayerQuery built with a kind outside 0 to 5 is accepted without complaint. call() then runs the PlayerWithStats branch against whatever query it got, and finalize() never releases that query. When the query behind kind 5 selects fewer columns than the branch reads by position, the failure comes from deep inside the cursor. Both mistakes should fail early with a message that names the real problem.

The constructor stores `kind` as given. call() switches on it with an explicit case for 0 through 4, and everything else falls into `default`, which reads columns 0 to 8 by position and builds PlayerWithStats values. finalize() only calls `query.e()` for 0, 3 and 5. A kind of 6, or a negative one from a typo, therefore does two wrong things quietly. It is treated as a stats query, and its `n_2` is never released by either path. The callers I know of only pass 0 to 5, with 5 coming from the repository. So any other value is a programming error, and the constructor is the earliest place to say so.

I could add an explicit `case 5` and make `default` throw inside call(). That would report the problem only when the query finally runs, often on a background flow long after construction. It would also leave the finalize() mismatch in place for an object that should never have existed. Rejecting the value in the constructor with an IllegalArgumentException keeps call() and finalize() exactly as they are for valid kinds. With the range closed, "every unmatched value" in the field comment can only mean 5, so I reword that comment to say which kinds are accepted.

The second weakness is in the default branch itself. It trusts that the select list has at least nine columns in the documented order. If someone drops a column from the stats query, `cursor.getInt(7)` or `getInt(8)` probably fails inside the cursor with a message about a row and column index. That message says nothing about PlayerWithStats or the expected shape. I check `cursor.getColumnCount()` right after the try opens, so the finally still closes the cursor. Below nine columns I throw an IllegalStateException that gives both the actual count and the expected nine. The check runs before the loop on purpose. A malformed query then fails even when it returns no rows, instead of succeeding on an empty table and breaking later. Queries that select nine or more columns behave exactly as before.

Two examples. Today `new PlayerQuery(dao, query, 6)` constructs fine and call() treats the result as stats rows. With the change, the constructor throws "Unknown PlayerQuery kind 6, expected 0 to 5". Kind 4 with a Boolean query still constructs and returns true or false as the tests expect. A kind 5 query that selects seven columns and has one row currently breaks at the `getInt(7)` read. Now it throws "PlayerWithStats query selected 7 columns, but 9 are read by position", and the cursor is still closed.

Tests should pin down three cases: kinds -1 and 6 are rejected at construction, every kind from 0 to 5 is still accepted, and a kind 5 query with too few columns raises the new IllegalStateException even when the table is empty.

@@ -24,8 +24,8 @@
 
 public final class PlayerQuery implements Callable {
     /**
-     * Selects the branch in call() and in finalize(); call() sends every unmatched value to its
-     * default branch, and in finalize() only 0, 3 and 5 call query.e().
+     * Selects the branch in call() and in finalize(); only 0 to 5 are accepted, and 5 is the one
+     * value that reaches call()'s default branch. In finalize() only 0, 3 and 5 call query.e().
      */
     public final int kind;
     /**
@@ -35,6 +35,11 @@
     public final n_2 query;
 
     public PlayerQuery(GroupDao dao, n_2 query, int kind) {
+        // Any other value would silently run the PlayerWithStats branch and never reach query.e()
+        // in finalize(), so it is rejected here instead.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown PlayerQuery kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.dao = dao;
         this.query = query;
@@ -192,6 +197,13 @@
             default: {
                 Cursor cursor = t_2.N((ValtetroDatabase_Impl) this.dao.database, this.query);
                 try {
+                    // Checked before the loop so a malformed select list fails even on an empty
+                    // result, and inside try so the Cursor is still closed.
+                    int columnCount = cursor.getColumnCount();
+                    if (columnCount < 9) {
+                        throw new IllegalStateException("PlayerWithStats query selected " + columnCount
+                                + " columns, but 9 are read by position");
+                    }
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(0);
